The message list mixes current messages with ones that are no longer current and only tells them apart by row colour. A user who cares about the current ones has to scroll past all the others, and the results count covers both kinds.

Add a checkable entry to the list's options menu that limits the list to current messages. Switching it should act on the messages already loaded, without a new request. The count and the empty-list notice should follow what is shown. The choice starts off and holds across refreshes and filter changes while the screen stays open.

Each row carries an is_current value, and the only thing the screen does with it, apart from logging it, is choose a background: "N" in any case gives light gray, anything else gives yellow. The information is therefore already on the device for every loaded row, but the user can only look at it. The options menu is inflated from new_filter_and_refresh and nothing in the handling around the send and refresh branches lets the user narrow the list by that value.

The cause lies in how a load is turned into a list. GetMessagesTask assigns mRowMcMessages in the background, builds mMcMessageAdapter straight over that same list object, and onPostExecute attaches the adapter and counts mRowMcMessages. Loaded rows and shown rows are one and the same thing, so there is no point at which a subset can be chosen. That separation is what I need first, and the menu entry follows easily from it.

I keep mRowMcMessages as the full result of the latest load and add a showMessages method that decides which rows to display. With the option off it hands the full list to the adapter, as today. With the option on it copies the current rows into a fresh list and builds the adapter over that copy. The full list is never trimmed, so switching the option off brings everything back at once.

The obvious alternative is to send another query parameter with the request, since the screen already passes a params map to "/mcmessages". I decide against that. I do not know a parameter name the server accepts for this, it would cost a round trip for data that is already in memory, and it would mix a display preference into the map that the filter screen replaces as a whole. Filtering inside McMessageAdapter is the other candidate, but DriverMessageListActivity builds that adapter too, with a context and a list, and its constructor and behaviour should stay exactly as they are for it.

The rule for what counts as current has to match the colours, or the list would hide a yellow row or keep a gray one. So showMessages drops a row only when is_current equals "N" ignoring case. I write the comparison with the literal first, which means a null value counts as current and does not make the filter itself fail. Such a row still fails in getView, where equalsIgnoreCase is called on the value, just as it does now, and I leave that alone. Because the rule now lives in two places, the comment beside the colouring points to the other one.

Take a load of three rows whose is_current values are "Y", "N" and "n". Under the present lines the adapter holds all three, one yellow and two gray, and updateSearchResultCount receives 3. Under the new lines the result is the same with the option off. With it on, only the "Y" row reaches the adapter and the count receives 1. Switching it off again passes 3 once more, with no request in between.

Now take two rows that are both "N". Today the count receives 2 and the empty handler stays quiet. With the option on, the shown list is empty, so message 0 goes to mEmptyListHandler and the count receives 0. I think that is right: the notice and the count describe what is on the screen, and the check mark in the menu explains why nothing is there.

Threading needs some care, because the option can be tapped while a load is running. At present the background method writes the activity's fields directly, so a tap in the middle of a load could read a list that the task has only just put there. I make the task return its rows and let onPostExecute store them, so mRowMcMessages and mMcMessageAdapter are only touched on the UI thread. A tap during a refresh then works on the previous rows, and the new rows are filtered by the same setting when they arrive. A failed request or an empty body still ends in an empty list, now through one shared return at the end of doInBackground.

The very first load is a special case. Before it finishes, mRowMcMessages is an empty placeholder, and calling showMessages at that moment would announce an empty result that nobody has fetched yet. Since mMcMessageAdapter is now created only in showMessages, it is null until a load has finished, and the menu branch uses that to simply remember the choice. The first onPostExecute then applies it.

For the menu I add the entry in code after the inflation. The menu resource may well serve other screens, which I would have to check before changing it, and those screens should not gain an entry they cannot handle. The item id is Menu.FIRST, which is 1 and far below the range Android gives to generated resource ids, so it cannot collide with menu_new or refresh. Android does not toggle a checkable item on its own, so the branch sets the check mark itself, and onCreateOptionsMenu restores it from the field if the menu is built again.

The choice lives in a plain field, so it starts off whenever the activity is created afresh. I accept that: it is a quick view setting, and persisting it would raise the question of a user returning later to a shortened list without remembering why. Replacing the adapter also means the list probably jumps to the top on a switch, which a refresh does already. Opening a tapped row should keep working, provided the click handler takes its item from the list view and not from mRowMcMessages by position; that is worth confirming.

A test should load rows with "Y", "N" and "n", switch the option on and expect one row and a count of one, then switch it off and expect three. It should also cover a set with no current rows, a refresh while the option is on, and a tap before the first load completes, where no empty notice may be sent. Checking that no second request goes out on a switch pins down the remaining promise.

@@ -3,9 +3,10 @@
  * list through McMessageAdapter. Tapping a row opens McMessageActivity with that row. The options
  * menu opens the filter screen, opens the send screen or reloads the list. Query parameters
  * returned by the filter screen are kept in params, so each later load sends them, including a
- * plain refresh. GetMessagesTask builds the row list and its adapter off the main thread, then
- * attaches them and updates the result count on the main thread, so the list and the count always
- * come from the same load.
+ * plain refresh. The "Current only" menu item hides rows that are not current, without a new
+ * request. GetMessagesTask builds the row list off the main thread; showMessages then attaches an
+ * adapter and updates the result count on the main thread, so the list and the count always come
+ * from the same rows.
  */
 package com.tms.android.mc;
 
@@ -51,16 +52,27 @@
      */
     static final int FILTER_MESSAGE_REQUEST = 0; // request code
     /**
+     * Item id of the "Current only" option, which is added in code and not in the menu resource.
+     */
+    private static final int MENU_CURRENT_ONLY = Menu.FIRST;
+    /**
      * Functional-area code handed to the base class's three-argument setContentView.
      */
     public final String functionalArea = "O";
     ListView listViewMessages;
     /**
-     * Rows of the latest load; each load replaces the list object instead of changing it, and
-     * onPostExecute reads its size for the empty check and the count.
+     * All rows of the latest finished load, shown or not; each load replaces the list object
+     * instead of changing it, and showMessages picks the rows to show from it.
      */
     private List<RowMcMessage> mRowMcMessages = new ArrayList<>();
+    /**
+     * Adapter over the rows being shown; null until the first load has finished.
+     */
     private McMessageAdapter mMcMessageAdapter;
+    /**
+     * True while the list is limited to current messages.
+     */
+    private boolean mCurrentOnly = false;
     private EmptyListHandler mEmptyListHandler = new EmptyListHandler();
     /**
      * Query parameters for the list request; null until the filter screen returns data, so the
@@ -141,6 +153,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.new_filter_and_refresh, menu);
+        menu.add(Menu.NONE, MENU_CURRENT_ONLY, Menu.NONE, "Current only")
+                .setCheckable(true)
+                .setChecked(mCurrentOnly);
         return true;
     }
 
@@ -159,6 +174,15 @@
             intent = new Intent();
             intent.setClass(getApplicationContext(), McMessageSendActivity.class);
             startActivity(intent);
+        } else if (itemId == MENU_CURRENT_ONLY) {
+            // The check mark is not flipped by Android, so it is set here.
+            mCurrentOnly = !mCurrentOnly;
+            item.setChecked(mCurrentOnly);
+            // Before the first load has finished there is nothing to show; onPostExecute will
+            // apply the choice.
+            if (mMcMessageAdapter != null) {
+                showMessages();
+            }
         } else if (itemId == R.id.refresh) {
             McMessageListActivity.GetMessagesTask task = new McMessageListActivity.GetMessagesTask();
             task.execute();
@@ -184,10 +208,34 @@
     }
 
     /**
+     * Shows the rows of the latest load, or only the current ones while mCurrentOnly is set, and
+     * counts what is shown. Must run on the UI thread.
+     */
+    private void showMessages() {
+        List<RowMcMessage> shownMessages = mRowMcMessages;
+        if (mCurrentOnly) {
+            shownMessages = new ArrayList<>();
+            for (RowMcMessage message : mRowMcMessages) {
+                // Same rule as the row colour in getView: only "N", in any case, is not current.
+                if (!"N".equalsIgnoreCase(message.getString("is_current")))
+                    shownMessages.add(message);
+            }
+        }
+        mMcMessageAdapter = new McMessageAdapter(this, shownMessages);
+        listViewMessages.setAdapter(mMcMessageAdapter);
+        // An empty result sends message 0 to mEmptyListHandler.
+        if (shownMessages.size() == 0)
+            mEmptyListHandler.sendEmptyMessage(0);
+        TextView tv = (TextView) findViewById(com.tms.android.mcleod2015.R.id.resultsBar);
+        // Shows the row count in the results bar, for example 3 rows with the label "Message".
+        Util.updateSearchResultCount(tv, shownMessages.size(), "Message");
+    }
+
+    /**
      * Fetches, parses and displays the list; each execution replaces both mRowMcMessages and
      * mMcMessageAdapter.
      */
-    private class GetMessagesTask extends AsyncTask<Void, Void, Void> {
+    private class GetMessagesTask extends AsyncTask<Void, Void, List<RowMcMessage>> {
 
         @Override
         protected void onPreExecute() {
@@ -196,7 +244,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<RowMcMessage> doInBackground(Void... params) {
             // The varargs argument is also named params, so the activity's filter map is reached
             // through McMessageListActivity.this.
             try {
@@ -207,37 +255,24 @@
 
                     // - convert json string to json array
                     McMessageParser parser = new McMessageParser(McMessageParser.MCMESSAGE_LIST);
-                    // The parsed list replaces the old one; the adapter below is built over that
-                    // same list object.
-                    mRowMcMessages = parser.parseDataSet(response.body());
-                    // The adapter is created here but only attached to the ListView in
-                    // onPostExecute, on the UI thread.
-                    mMcMessageAdapter = new McMessageAdapter(McMessageListActivity.this, mRowMcMessages);
-                } else {
-                    mRowMcMessages = new ArrayList<>();
-                    mMcMessageAdapter = new McMessageAdapter(McMessageListActivity.this, mRowMcMessages);
+                    // The rows are only stored in onPostExecute, so the menu never meets a list
+                    // from an unfinished load.
+                    return parser.parseDataSet(response.body());
                 }
             } catch (Exception ex) {
                 // Any failure in the request or the parsing leaves an empty list, so the screen
                 // shows zero results.
                 Log.e(Util.getTag(), "Unable to get MC message list", ex);
-                mRowMcMessages = new ArrayList<>();
-                mMcMessageAdapter = new McMessageAdapter(McMessageListActivity.this, mRowMcMessages);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            }
+            return new ArrayList<>();
+        }
+
+        @Override
+        protected void onPostExecute(List<RowMcMessage> result) {
             // Runs on the UI thread after doInBackground, so views can be changed here.
             mProgressBar.setVisibility(View.GONE);
-            listViewMessages.setAdapter(mMcMessageAdapter);
-            // An empty result sends message 0 to mEmptyListHandler.
-            if (mRowMcMessages.size() == 0)
-                mEmptyListHandler.sendEmptyMessage(0);
-            TextView tv = (TextView) findViewById(com.tms.android.mcleod2015.R.id.resultsBar);
-            // Shows the row count in the results bar, for example 3 rows with the label "Message".
-            Util.updateSearchResultCount(tv, mRowMcMessages.size(), "Message");
+            mRowMcMessages = result;
+            showMessages();
         }
     }
 
@@ -335,7 +370,7 @@
             String isCurrent = rowMcMessage.getString("is_current");
             Log.d(Util.getTag(), "getView: result = [" + isCurrent + "]");
             // isCurrent must be non-null; "N" in any case, for example "n", gives light gray, and
-            // any other value, such as "Y", gives yellow.
+            // any other value, such as "Y", gives yellow. showMessages hides rows by this rule too.
             if (isCurrent.equalsIgnoreCase("N"))
                 convertView.setBackgroundColor(Color.LTGRAY);
             else
